Pruning the launch-site cache leaves it inconsistent. Deleting old bounds keeps their mapping rows, and deleting old sites keeps mappings that point at nothing, until two separate cleanup calls run. Worse, a bounds entry that mapped a pruned site is still reported as cached, while the site list for that key quietly comes back shorter. Each prune should leave the cache consistent in one step. No mapping row should outlive the bounds or site it names. Any bounds entry that loses sites should stop being reported as cached, so the next lookup refetches the whole area. The two cleanup calls must keep working.

Today each prune is one statement. deleteBoundsOlderThan deletes rows from paragliding_launch_bounds_cache whose fetchedAtMillis is below the cutoff. deleteLaunchSitesOlderThan does the same on paragliding_launch_sites. Neither touches paragliding_launch_bounds_sites. The file header says so directly: deleting old bounds or sites leaves mapping rows behind, and only a later call to deleteOrphanBoundsSiteMappings or deleteMissingSiteMappings removes them. Each of those calls runs in its own write transaction, so there is always a window between the prune and the cleanup. It also depends on every caller remembering to make both calls.

The stray mappings are mostly clutter. The bigger problem shows up in the read path. runGetLaunchSitesForBounds joins mappings to sites with an inner join, and its comment explains that a mapping whose site row has been deleted contributes nothing. So when a site expires but a bounds entry that listed it is still fresh, getBoundsCache still returns that entry, and getLaunchSitesForBounds returns the remaining sites without the expired one. A caller that trusts the bounds row as "this area is cached" shows an incomplete set of launch sites and has no way to tell.

Here is a concrete case. Bounds A was fetched at 500 and maps s1 and s2. Bounds B was fetched at 1200 and maps s2. The upsert of s2 at 1200 rewrote its fetchedAtMillis, so s1 sits at 500 and s2 at 1200. Under the present lines, deleteLaunchSitesOlderThan(1000) removes only s1. The mappings (A,s1), (A,s2) and (B,s2) all stay. getBoundsCache("A") still returns the row fetched at 500, and getLaunchSitesForBounds("A") returns just [s2]. With the new lines, the same call removes bounds row A, removes both A mappings, then removes s1. B and (B,s2) are untouched, and s2 is still stored. getBoundsCache("A") returns null, so the next lookup of A refetches the area instead of serving half of it.

For the bounds prune the example is simpler. Present lines: deleteBoundsOlderThan(1000) on the same data removes row A and leaves (A,s1) and (A,s2) until deleteOrphanBoundsSiteMappings runs. New lines: those two mapping rows go in the same transaction as row A, and the strict comparison is unchanged, so a bounds row fetched at exactly 1000 and its mappings both stay.

I want each prune to be several statements in one write transaction. write already runs its block with the not-read-only, in-transaction flags and rolls the whole block back if it throws. What I need is a way to run more than one DELETE inside a single block. runUpdate already prepares one statement, binds one text or Long argument at index 1, steps it once and closes it. Every new statement takes the same cutoff, so a small static runUpdates that loops over SQL strings and calls runUpdate with the same argument is enough. I considered inlining several runUpdate calls in each lambda, but the loop states the rule in one place. That rule is one shared argument, and therefore exactly one placeholder per statement.

Order matters because every statement finds its rows through subqueries on tables that later statements change. For bounds, the mapping delete runs first, selecting boundsKey from the bounds cache where fetchedAtMillis < ?, and the bounds delete runs second. Reversed, the subquery would find nothing.

For sites there are three statements. The first deletes bounds rows whose key appears in a mapping to a site with fetchedAtMillis < ?. The second deletes every mapping whose boundsKey is in that same set of keys. That set includes each key mapped to an expiring site, so every mapping that points at an expiring site goes too. A separate mapping delete by siteId would be redundant. The sites themselves go last, once nothing else needs to find them.

The second site statement deletes from paragliding_launch_bounds_sites using a subquery on that same table. That is safe in SQLite, because the IN subquery is not correlated and is evaluated once before any row is removed. If a key has lost one site, I drop all of its mappings rather than only the dead one. Its bounds row is gone anyway, and leftover mappings for that key would just be orphans for deleteOrphanBoundsSiteMappings to catch later.

Another approach the code suggests is to keep the prunes as they are and have the two cleanup calls run automatically afterwards. That clears orphans, but it does nothing about the fresh bounds entry with missing sites, which is the part that gives wrong answers. Dropping a fresh entry throws away some still-valid data. But a refetch is what the cache exists to trigger, and sites outside the expiring set stay stored and remain reachable through getLaunchSitesInBounds.

deleteOrphanBoundsSiteMappings and deleteMissingSiteMappings keep their exact SQL and behaviour. They still bind nothing, because they pass a null argument. After the prunes they will usually find nothing. They still cover mapping rows left by deletions made some other way, and mappings stored for a key that never got a bounds row. The repository probably calls them after pruning. That keeps working, and they need only comment changes that no longer promise they are the only way orphans disappear.

Several comments become false and need mending. The header has to describe the new pruning. The runUpdate comment calls the argument-free statements "the subquery deletes", which is now ambiguous because the new statements also use subqueries and do take an argument, so I rename them the orphan-mapping deletes. The inner-join comment in runGetLaunchSitesForBounds should say that pruning no longer leaves a cached key with missing sites, and that the join still guards against rows removed some other way. The comment in deleteLaunchSitesOlderThan, which says mappings stay until deleteMissingSiteMappings runs, has to go. The upsert comment in the constructor, about a refetched site surviving the next deleteLaunchSitesOlderThan, is still true and stays as it is.

A few edge cases. If nothing is older than the cutoff, every subquery is empty and all statements delete nothing, the same as today. A site that expires but was never mapped removes no bounds rows and is deleted as before. A mapping whose bounds row was already missing, and which points at an expiring site, is still deleted by the second statement, because its key appears in the subquery. If any statement throws, write rolls back the earlier ones, so the cache is never left with bounds gone but mappings kept. Readers run outside a transaction but only see committed state, so they see the cache either before the prune or after it, never halfway.

Tests should pin down the A/B scenario. After deleteLaunchSitesOlderThan(1000), getBoundsCache("A") should be null and getBoundsCache("B") present. getLaunchSitesForBounds("B") should be [s2], getLaunchSitesInBounds around s2 should still find it, and no mapping rows should remain for A. A second test should check that deleteBoundsOlderThan(1000) leaves no mappings for the deleted keys, keeps a bounds row fetched at exactly 1000 with its mappings, and that a following deleteOrphanBoundsSiteMappings changes nothing.

@@ -3,9 +3,10 @@
  * DBUtil.performSuspending. Reads run read-only outside a transaction and call a static run helper
  * that prepares, binds, steps and closes one statement. Writes go through write, which runs the
  * block in a write transaction. The three upsert adapters built in the constructor hold the INSERT
- * and UPDATE text and the binders for each table. Deleting old bounds or sites leaves mapping rows
- * behind, and only a later call to deleteOrphanBoundsSiteMappings or deleteMissingSiteMappings
- * removes them.
+ * and UPDATE text and the binders for each table. Deleting old bounds also deletes their mapping
+ * rows, and deleting old sites drops every bounds entry that mapped one of them, along with all of
+ * that entry's mappings, in the same transaction. deleteOrphanBoundsSiteMappings and
+ * deleteMissingSiteMappings remain for mapping rows that point at rows removed some other way.
  */
 package com.sydafen.data.local;
 
@@ -291,9 +292,11 @@
     }
 
     public static List<CachedLaunchSiteEntity> runGetLaunchSitesForBounds(String boundsKey, SQLiteConnection connection) {
-        // Because this is an inner join, a mapping whose site row has been deleted contributes
-        // nothing instead of a half-empty site. Ordering by id keeps the list stable between
-        // calls.
+        // Pruning old sites drops the bounds entries that mapped them together with their
+        // mappings, so a cached key is not served with part of its sites missing. The inner join
+        // still guards against mapping rows whose site was removed some other way: such a row
+        // contributes nothing instead of a half-empty site. Ordering by id keeps the list stable
+        // between calls.
         SQLiteStatement statement = connection.prepare("SELECT s.* FROM paragliding_launch_sites AS s INNER JOIN paragliding_launch_bounds_sites AS m ON m.siteId = s.id WHERE m.boundsKey = ? ORDER BY s.id ASC");
         try {
             statement.bindText(1, boundsKey);
@@ -325,7 +328,7 @@
      * Runs a statement that takes at most one text or number argument and returns nothing.
      */
     private static Unit runUpdate(String sql, Object argument, SQLiteConnection connection) {
-        // A null argument binds nothing, which is how the subquery deletes are run. The long
+        // A null argument binds nothing, which is how the orphan-mapping deletes are run. The long
         // cutoffs arrive boxed as Long, so they take the bindLong branch.
         SQLiteStatement statement = connection.prepare(sql);
         try {
@@ -343,6 +346,19 @@
     }
 
     /**
+     * Runs the statements in the given order on one connection, binding the same argument to each,
+     * so every statement must hold exactly one placeholder. It is only called inside write, so the
+     * statements share its transaction: if a later one throws, the earlier ones roll back with it
+     * and the cache is never left half pruned.
+     */
+    private static Unit runUpdates(Object argument, SQLiteConnection connection, String... sqls) {
+        for (String sql : sqls) {
+            runUpdate(sql, argument, connection);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This is static, so the write lambda passes the DAO in explicitly to reach its bounds
      * adapter.
      */
@@ -416,26 +432,41 @@
     @Override
     public Object deleteBoundsOlderThan(long minFetchedAtMillis, Continuation<? super Unit> continuation) {
         // The comparison is strict: with a cutoff of 1000, a row fetched at 999 is deleted and one
-        // fetched at 1000 is kept.
-        return write(continuation, connection -> runUpdate("DELETE FROM paragliding_launch_bounds_cache WHERE fetchedAtMillis < ?", minFetchedAtMillis, connection));
+        // fetched at 1000 is kept. The mappings go first, while the subquery can still find the
+        // expiring keys, and both statements share write's transaction, so no reader sees mapping
+        // rows for a bounds key that is gone.
+        return write(continuation, connection -> runUpdates(minFetchedAtMillis, connection,
+                "DELETE FROM paragliding_launch_bounds_sites WHERE boundsKey IN (SELECT boundsKey FROM paragliding_launch_bounds_cache WHERE fetchedAtMillis < ?)",
+                "DELETE FROM paragliding_launch_bounds_cache WHERE fetchedAtMillis < ?"));
     }
 
     @Override
     public Object deleteLaunchSitesOlderThan(long minFetchedAtMillis, Continuation<? super Unit> continuation) {
-        // Deleting sites here leaves their mapping rows in place until deleteMissingSiteMappings
-        // runs.
-        return write(continuation, connection -> runUpdate("DELETE FROM paragliding_launch_sites WHERE fetchedAtMillis < ?", minFetchedAtMillis, connection));
+        // A bounds entry that mapped an expiring site would otherwise stay cached while
+        // getLaunchSitesForBounds silently returns fewer sites, so the entry is dropped and the
+        // next lookup refetches it. The bounds rows go first and then all mappings of those keys,
+        // which covers every mapping to an expiring site, while the subqueries can still see the
+        // sites; the sites themselves go last. Sites outside the expiring set stay, even when
+        // their mappings go with an invalidated key.
+        return write(continuation, connection -> runUpdates(minFetchedAtMillis, connection,
+                "DELETE FROM paragliding_launch_bounds_cache WHERE boundsKey IN (SELECT boundsKey FROM paragliding_launch_bounds_sites WHERE siteId IN (SELECT id FROM paragliding_launch_sites WHERE fetchedAtMillis < ?))",
+                "DELETE FROM paragliding_launch_bounds_sites WHERE boundsKey IN (SELECT boundsKey FROM paragliding_launch_bounds_sites WHERE siteId IN (SELECT id FROM paragliding_launch_sites WHERE fetchedAtMillis < ?))",
+                "DELETE FROM paragliding_launch_sites WHERE fetchedAtMillis < ?"));
     }
 
     @Override
     public Object deleteOrphanBoundsSiteMappings(Continuation<? super Unit> continuation) {
         // This runs without an argument, so runUpdate binds nothing. It only catches bounds rows
-        // deleted before the call.
+        // deleted before the call. Since deleteBoundsOlderThan and deleteLaunchSitesOlderThan
+        // remove the mappings they strand, this only finds rows left by other deletions or
+        // mappings stored for a key that never got a bounds row.
         return write(continuation, connection -> runUpdate("DELETE FROM paragliding_launch_bounds_sites WHERE boundsKey NOT IN (SELECT boundsKey FROM paragliding_launch_bounds_cache)", null, connection));
     }
 
     @Override
     public Object deleteMissingSiteMappings(Continuation<? super Unit> continuation) {
+        // deleteLaunchSitesOlderThan already removes the mappings of the sites it deletes, so this
+        // only finds mappings whose site row was removed some other way.
         return write(continuation, connection -> runUpdate("DELETE FROM paragliding_launch_bounds_sites WHERE siteId NOT IN (SELECT id FROM paragliding_launch_sites)", null, connection));
     }
 }
